When the card scan partner rejects a card or fails, the result only says ERC 8 with a short ERM such as "404 - Not Found" or "API error.". The reply body, which usually explains why (expired, unknown or blocked pass, bad location), is only logged at debug level and never reaches the caller. Server-side failures don't even carry their status code. Error results should also pass on the HTTP status and the partner's reply body when one exists, parsed like a successful reply. Existing ERC and ERM values must stay exactly as they are for current consumers.

Today `execute` has two outcomes besides success. An `HttpClientErrorException` is turned into a map with ERC 8 and an ERM built from the status value and status text, so a rejected card reads "404 - Not Found". Every other `RestClientException` becomes ERC 8 with the fixed ERM "API error.". The only place the partner's explanation appears is the debug log, which prints `e.getResponseBodyAsString()` for the 4xx case. For 5xx replies even that is lost, because the second catch logs only `e.getMessage()`.

So the caller of this real-time request gets much less than the partner sent. A rejected pass and an expired one both become a bare 4xx line. A 502 from a gateway and a 500 from the partner look the same as a refused connection. The success path already shows how the caller wants data: the body is read as a generic `Object` and handed on under "response" as parsed maps and lists. The error path should follow the same pattern.

I keep ERC 8 and the existing ERM texts untouched. Terminals and scripts probably branch on ERC and may show ERM directly, so changing either would be a protocol change. The new information goes under extra keys. The partner body goes under "response", the same key the success path uses, so a consumer reads it the same way. The HTTP status goes under a new "status" key as a plain integer. A consumer that ignores unknown keys sees no difference.

I considered pulling a particular field out of the error body, such as a message property, and putting it into ERM. Nothing in this class defines the shape of the partner's error replies, and guessing a key name would be fragile. It would also change ERM, which I want to keep stable. Passing the whole parsed body lets the caller decide what to show.

The catches need restructuring. `HttpClientErrorException` stays first and keeps its ERM. A new catch for `RestClientResponseException` follows it. It covers `HttpServerErrorException` and the unknown-status exception, which are the cases where a reply did arrive. `RestClientException` stays last for failures without any reply, such as I/O errors and timeouts. Java forces this order anyway, because a subclass catch after its superclass's catch does not compile. The comment about ordering is updated to name both broader catches.

`Map.of` rejects null values. The status and body are optional, so the result can no longer be built inline. I add a small private `errorResult(String, HttpStatusCode, Object)` helper. It fills a `HashMap` with ERC 8 and the ERM, adds "status" and "response" only when they are non-null, and returns `Map.copyOf` of it. The result stays immutable like the maps `Map.of` returned, and `copyOf` never sees a null because none is inserted. Key order was never defined by `Map.of`, so a `HashMap` loses nothing.

Reading the error body gets its own helper, `readErrorBody(RestClientResponseException)`. It first takes `getResponseBodyAsString()`. If that is blank, the partner sent nothing useful, and the helper returns null so no "response" key appears. Otherwise it tries `getResponseBodyAs(Object.class)`, which uses the converters the `RestClient` attached to the exception. A JSON error body then turns into the same map-and-list structure as a successful body.

That parse can fail in several ways. The content type may have no converter that reads into `Object`, such as text/plain or HTML from a proxy. The JSON may be malformed. If the exception carries no convert function, it throws an `IllegalStateException`. For a thrown failure I catch `RuntimeException` and fall back to the raw string. For a null result I also return the raw string. The caller then always gets the body, parsed where possible and as text otherwise. Catching broadly here is deliberate: a failure to decorate the error must never replace the real error with a different exception escaping `execute`.

Take a partner reply of 404 with body {"message":"pass expired"} and JSON content type. Today the result is ERC 8 with ERM "404 - Not Found", and the message only appears in the debug log. With the new lines the ERC and ERM are identical, plus "status" 404 and "response" holding a map with "message" → "pass expired".

Now a 503 with an empty body. Today it lands in the `RestClientException` catch and yields ERC 8, ERM "API error.". With the new lines it lands in the `RestClientResponseException` catch. It yields ERC 8, ERM "API error.", and "status" 503, with no "response" key because the body is blank. A connection refused still lands in the last catch and yields exactly ERC 8 and "API error." with no extra keys, the same as before.

The new 5xx catch also logs the status code and body at debug level, mirroring the 4xx log. Without that, moving these cases out of the generic catch would lose the message that catch logged. Its log text stays neutral and names no partner. The class header comment describes the outcomes, so it is rewritten to state the new keys and when they appear. The old wording, "any other REST failure yields ERC 8 with an ERM text", would otherwise be incomplete.

Three imports are needed: `java.util.HashMap` for the helper's map, `org.springframework.http.HttpStatusCode` for the helper's parameter, and `RestClientResponseException` for the new catch and the body reader. The success path, the URI building, the headers and the zone lookup are untouched.

A test against a mocked endpoint should pin down five cases. A 404 with a JSON body gives ERC 8, the unchanged ERM, status 404 and a parsed map under "response". A 400 with a text/plain body gives the raw text under "response". A 4xx with an empty body has no "response" key. A 500 gives "API error." with status 500. An I/O failure gives only ERC and ERM. It should also check that the returned maps are unmodifiable, as they were with `Map.of`.

@@ -2,8 +2,11 @@
  * Answers the real-time card scan request: it reads the card number and optional mode from the
  * request context, looks up the area's settings and the location mapped to the PDM's zone, calls
  * the partner's scan endpoint with the configured keys, and turns the outcome into a result map.
- * Success yields ERC 0 with the parsed body. A 4xx reply or any other REST failure yields ERC 8
- * with an ERM text.
+ * Success yields ERC 0 with the parsed body. A 4xx reply yields ERC 8 with an ERM text naming the
+ * status; any other reply with an error status yields ERC 8 with the ERM "API error.". Both also
+ * carry the status code under "status" and, when the partner sent a body, that body under
+ * "response", parsed like a successful one or as text when it cannot be parsed. Failures without
+ * any reply yield ERC 8 with only the ERM text.
  */
 package de.melnoto.pcon.features.partners.allgau_card;
 
@@ -14,6 +17,7 @@
 import de.melnoto.pcon.model.zone.Zone;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,10 +28,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
@@ -111,19 +117,61 @@
             log.debug("Allgäu Walser Card rejected the card. Status code {}, body {}",
                     e.getStatusCode(), e.getResponseBodyAsString());
 
-            // A 4xx reply gives an ERM like "404 - Not Found". This catch must come before the
-            // RestClientException one, which covers its subclass.
-            return Map.of(
-                    "ERC", 8,
-                    "ERM", e.getStatusCode().value() + " - " + e.getStatusText()
+            // A 4xx reply gives an ERM like "404 - Not Found". The status code and the partner's
+            // reply body are passed on as well, so the caller can tell why the card was rejected.
+            // This catch must come before the RestClientResponseException and RestClientException
+            // ones, which cover its subclass.
+            return errorResult(
+                    e.getStatusCode().value() + " - " + e.getStatusText(),
+                    e.getStatusCode(),
+                    readErrorBody(e)
             );
+        } catch (RestClientResponseException e) {
+            log.debug("Card scan API error. Status code {}, body {}",
+                    e.getStatusCode(), e.getResponseBodyAsString());
+            // 5xx replies and unknown status codes keep the generic message but carry the status
+            // code and reply body.
+            return errorResult("API error.", e.getStatusCode(), readErrorBody(e));
         } catch (RestClientException e) {
             log.debug("Allgäu Walser Card API error: {}", e.getMessage());
-            // Other failures, such as 5xx replies or I/O errors, get a generic message.
-            return Map.of(
-                    "ERC", 8,
-                    "ERM", "API error."
-            );
+            // Failures without any reply, such as I/O errors or timeouts, get only the generic
+            // message.
+            return errorResult("API error.", null, null);
+        }
+    }
+
+    /**
+     * Builds an ERC 8 result with the given ERM. The HTTP status code and the partner's reply body
+     * are added under "status" and "response" only when they are known.
+     */
+    private static Map<String, Object> errorResult(String erm, HttpStatusCode status, Object body) {
+        final Map<String, Object> result = new HashMap<>();
+        result.put("ERC", 8);
+        result.put("ERM", erm);
+        if (status != null) {
+            result.put("status", status.value());
+        }
+        if (body != null) {
+            result.put("response", body);
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Reads the partner's reply body for an error status. A JSON body is parsed into maps and lists
+     * like a successful reply; a body that cannot be parsed is passed on as text, and a blank body
+     * gives null.
+     */
+    private static Object readErrorBody(RestClientResponseException e) {
+        final String raw = e.getResponseBodyAsString();
+        if (raw.isBlank()) {
+            return null;
+        }
+        try {
+            final Object parsed = e.getResponseBodyAs(Object.class);
+            return parsed != null ? parsed : raw;
+        } catch (RuntimeException parseError) {
+            return raw;
         }
     }
 }
